The track count on a built-in play-list row is not reset when the row is bound to a new list. Until the background count for the new list arrives, the row shows the number that belonged to the list it held before. If that load fails, the wrong number stays there for good. The downloaded-and-local count load also never signals that it has finished. Each row should show only its own list's count. It should stay blank while the count is loading or cannot be read, and every count load should finish cleanly.

Rows in this adapter are recycled, so one holder sees `setData` for many different `PlayList` items. The title, icon, animation, divider and badge are all set on every bind. The count is different. For the DOWNLOAD type it is written at once. For item type -4 and RECENT_ADD it is written from `loadDownloadedCount`. For every other list it is written from the table-count observable. In the last two cases the text is only written in `onNext`, after a trip to the io scheduler and back to the main thread. Nothing touches `binding.count` before that, so whatever the previous bind left stays on screen until then.

Take a concrete case. A row first shows a user list whose tables number 7, so the count reads 7. The row is then rebound to RECENT_ADD. The old table load is cancelled, which is correct. But the count still reads 7 while the whereOr query runs. If the query gives 12, the text flips from 7 to 12 shortly after. If the query throws, which a database query or a to-many lookup on the entity can do, the error goes to the observer's onError. That is probably whatever `BaseObserver` does by default, and nothing writes the count, so the row keeps claiming 7 for a list that has nothing to do with that number. The same happens in reverse when a RECENT_ADD row is recycled into a user list.

The cleanest fix is to blank the count once, right after the earlier subscription is cancelled and before the branch on list type. Then all three branches start from an empty label. The DOWNLOAD branch overwrites it in the same call, so nothing changes for it. The two async branches show nothing until their value arrives. A failed load simply never writes, so the row stays blank instead of lying. In the example, the recycled row now reads blank and then 12, or blank for good if the query fails. A first bind with no earlier text reads the same as before once the load completes.

I also thought about overriding onError in both observers to clear the text there. Once the text is blanked at bind time that would be redundant, since no path writes the count before a successful onNext. Writing 0 on failure is worse: a list that could not be counted is not a list with zero tracks. I also decided against a placeholder string, because it would need a new resource. The existing `R.string.integer` format is only meant for real numbers.

I want the blanking in one small private method, not an inline `setText("")`. Its comment can state the rule: the count is cleared on bind, and only a delivered value writes it. That rule is what keeps this correct if someone adds another list type with its own loader later. The class header comment describes how counts load, so it needs a clause saying the count stays blank until a value arrives or if the load fails. Otherwise it would undersell the new behaviour.

The second gap is in `loadDownloadedCount`. Its OnSubscribe emits the count and then returns without `onCompleted`. The table-count loader completes properly. This one leaves the subscription open, and the observer's completion hook never runs. So `subscription.isUnsubscribed()` stays false until the next rebind tears it down by hand. The guard at the top of that method, which checks `!subscription.isUnsubscribed()`, only works by accident. Completing after onNext makes the two loaders behave the same. The subscription then ends on its own once the count is shown.

Fast scrolling raises one more case. A rebind can cancel a load after it has been scheduled on io but before its `call` body runs. Right now the body still runs the full whereOr count, or resolves `getPlayMusicTables`, only to have the result dropped by `observeOn` because the subscriber is gone. A check of `subscriber.isUnsubscribed()` at the top of both OnSubscribe bodies skips that wasted work. It does not change what is shown, since the dropped result never reached the label anyway. It just stops a burst of scrolling from queueing a pile of pointless database counts.

I keep the rest as it is. The order of the cancel, the branch conditions, the DOWNLOAD synchronous read, the OR query and the null-tables-as-zero rule all stay the same. So do the formatting through `R.string.integer`, the animation logic and the divider and badge rules. The subscription field's doc comment about the DOWNLOAD branch leaving it pointing at a cancelled load is still true, so it stays. The adapter builds these holders through the same constructor, and nothing about construction or the public `setData` signature changes.

A test should pin down three things. First, binding a row that shows a count to an item whose load has not yet delivered leaves the count text empty. Second, when the load errors, the count text is still empty afterwards, not the earlier value. Third, the downloaded-count subscription reports itself unsubscribed after its value has been delivered, without a rebind. A fourth check should bind DOWNLOAD after a user list and confirm the count shows the `DownloadUtils` value straight away, with no blank left behind.

One thing still has to be checked: `BaseObserver.onError` should not itself write to a view or show something that assumes a count was set. It probably only logs or ignores the error, which is all this change relies on.

@@ -2,7 +2,8 @@
  * Binds the built-in play-list rows: an icon from the list, a title that depends on the view mode,
  * a track count chosen by list type, the playing animation, and a divider and new badge that
  * depend on type. Counts backed by the database or the list's tables load on the io scheduler and
- * are posted to the main thread. The subscription field lets each rebind cancel the previous load.
+ * are posted to the main thread; until one arrives, or if it fails, the count stays blank. The
+ * subscription field lets each rebind cancel the previous load.
  */
 package online.melviza.music.player.local.player.musicstore.holder;
 
@@ -66,6 +67,9 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // A recycled row still shows the previous item's count. Clear it so nothing stale is
+        // visible while the new count loads, or after the load fails.
+        clearCount();
         // Item type -4 and the RECENT_ADD list both show the database count of downloaded or local
         // tracks. DOWNLOAD reads its count from DownloadUtils on the calling thread. Every other
         // list counts its play-music table entries.
@@ -77,6 +81,10 @@
             subscription = Observable.create(new Observable.OnSubscribe<Integer>() {
                 @Override
                 public void call(Subscriber<? super Integer> subscriber) {
+                    // A rebind may cancel this load before it starts; skip the table lookup then.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     List<PlayMusicTable> tables = item.getPlayMusicTables();
                     // A null table list counts as 0.
                     subscriber.onNext(tables == null ? 0 : tables.size());
@@ -126,6 +134,10 @@
         subscription = Observable.create(new Observable.OnSubscribe<Long>() {
             @Override
             public void call(Subscriber<? super Long> subscriber) {
+                // A rebind may cancel this load before it starts; skip the query then.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 // Counts downloaded tracks and LOCAL_MP3 tracks with one OR condition, so a track
                 // matching both adds one. For example, 8 downloaded tracks and 4 local files show
                 // 12.
@@ -134,6 +146,9 @@
                         .count();
 
                 subscriber.onNext(count);
+                // The load finishes here, like the table count does, so the subscription ends
+                // instead of staying open until the next rebind.
+                subscriber.onCompleted();
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -147,4 +162,12 @@
                 });
 
     }
+
+    /**
+     * Blanks the track count so a recycled row never shows the count of the item it held before.
+     * Each load writes the count only when it delivers a value, so a failed load leaves it blank.
+     */
+    private void clearCount() {
+        binding.count.setText("");
+    }
 }
